When order details are requested a second time while an earlier request is still running, both replies reach the view. The earlier one can end the loading state too soon, show its own failure over the newer request, or, if it arrives last, leave the wrong order on screen. In a warehouse that means acting on the wrong order. The view should only hear about the most recent request, even when the same order is simply reloaded. An older request still running should be abandoned silently, with no content, message or error. A single request should behave as it does today.

As it stands, loadOrderDetail puts the view into its loading state, builds a call for the given orderId and enqueues it with an anonymous Callback. The call lives only in a local variable. Once enqueue returns, the presenter keeps no record that anything is outstanding, so a second loadOrderDetail has no idea that a first one exists. Each call has its own callback, and each callback believes it speaks for the screen.

That is harmless as long as requests never overlap. Once they do, three things go wrong. The older reply restores the content state while the newer order is still loading. The older reply's data or error message is handed to the view as if it answered the current question. And because nothing orders the replies, the older one can arrive last and stay on screen. Neither onResponse nor onFailure asks whether its order is still the wanted one.

Take loadOrderDetail("A-100") followed at once by loadOrderDetail("A-200"). Suppose A-200 answers first with status "S" and A-100 answers a moment later, also with "S". With the present lines the view receives loadOrderDetailSuccess for A-200 and then again for A-100, so it is left with A-100 although A-200 was asked for last. With the new lines, A-100 is cancelled when A-200 starts, and whatever it still delivers stops at the top of the callback. The view hears about A-200 and nothing else.

The failure side has the same shape. If A-100 dies with a throwable whose message is "timeout" while A-200 is loading, onFailure today calls showError("timeout"), and the user sees an error for a request that is no longer relevant. Afterwards that call is recognised as replaced and returns before it gets as far as showError. If A-200 itself fails with "timeout", showError("timeout") is still called, because A-200 is the pending one.

The fix needs one piece of state: the call the view is waiting for. I keep it in a field, pendingCall, which is null when nothing is being loaded. Starting an order cancels the previous pending call, if there is one, and puts the new call in its place. When a call finishes, it first has to show that it is still the pending one. If it is, the field is cleared and the outcome is reported as before. If it is not, the callback simply returns.

Cancelling alone is tempting, since it would be only a couple of lines, but it isn't enough. Retrofit reports a cancelled call through onFailure, so without a check the user would get an error on screen precisely because a newer order was requested. The check alone would give correct results, yet it would leave a pointless transfer running on what is probably a handheld's wireless connection. So I want both: cancel to save the work, and the check to decide what is shown.

Comparing order ids instead of calls is the other obvious candidate, because orderId is right there. It breaks down when the same order is reloaded: two requests for A-100 would both count as current, and the first would end the loading state while the second is still running. The identity of the call separates them without any counter. I compare the call that was enqueued, captured as orderCall, rather than the one Retrofit passes into the callback, so the check does not depend on which wrapper object the library hands back.

The check has to be the very first thing in onResponse. The existing comment there says that showContent has already hidden the loading state by the time an exception is handled, so anything later than that point would be too late for a stale reply. Clearing the field belongs to the same step, ahead of any report to the view. If the view reacts to a result by asking for another order straight away, that new call becomes pending cleanly and the finished one is not needlessly cancelled.

To make room for this I split loadOrderDetail into two private steps, one that builds the call for an order and one that makes a call pending and starts it. Building comes first on purpose. Building the envelope could throw, for example if no user is logged in, and in that case the older call is still pending and untouched, so it can still report its result just as it would now. The envelope, its media type and the OrderDetail endpoint stay as they are, so the server sees the same request for each order.

Threading does not call for a lock. The comment above the enqueue states that on Android Retrofit delivers these callbacks on the main thread, and loadOrderDetail touches the view directly, so it is presumably called there as well. The field is therefore read and written on one thread only. I note that next to the field, because anyone who later moves loading off the main thread would have to revisit it.

Nothing changes for the code that creates the presenter. The injection component and the factory both use the constructor without arguments, and it stays that way; the new members are private and the signature of loadOrderDetail is the same. What a caller can notice is limited to overlapping requests: the view now gets one outcome where it used to get one per request. Each request still puts the view into its loading state.

A test should capture the callbacks of two overlapping requests and deliver them in both orders, checking that only the second reaches the view and that showContent is not called for the first. It should also deliver a failure to the replaced call and expect no showError, and repeat the overlap with the same order id. Finally, a single request, and two requests made strictly one after the other, should still report each outcome, with cancel never called on a call that has already finished.

@@ -5,6 +5,9 @@
  * a response, the callback restores content and parses the reply. Status "S" sends the parsed
  * ReservationDetailEntity to loadOrderDetailSuccess; any other status sends the server's error
  * message to loadFail. A transport failure goes to showError instead.
+ * The view waits for one request at a time, the latest. If loadOrderDetail is called again while a
+ * call is under way, the older call is cancelled and nothing it still delivers reaches the view: no
+ * content, no message and no end to the loading state.
  */
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.order.details;
 
@@ -32,6 +35,11 @@
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
 
+    // The call whose outcome the view is waiting for, or null when no order is being loaded. It has
+    // no lock, since loadOrderDetail and the Retrofit callbacks are all expected on the main
+    // thread.
+    private Call<ResponseBody> pendingCall;
+
 
     @Inject
     public OrderDetailsPresenter() {
@@ -43,6 +51,16 @@
         // called.
         getView().showSubmitLoading();
 
+        // The new call is built before the older one is touched, so if building it throws, the
+        // older call is still pending and can report its result.
+        enqueueAsPending(createOrderDetailCall(orderId));
+    }
+
+    /**
+     * Builds the call that asks the web service for one order, without starting it. Like
+     * loadOrderDetail, it needs an attached view, whose context gives the app version.
+     */
+    private Call<ResponseBody> createOrderDetailCall(String orderId) {
         WebServiceProtocol webServiceProtocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
 
         RequestWrapper requestWrapper = new RequestWrapper();
@@ -67,15 +85,31 @@
 
         // WebServiceWrapper turns the envelope entries into the body text, which is sent with a
         // form-urlencoded UTF-8 media type.
-        Call<ResponseBody> call = webServiceProtocol.OrderDetail(
+        return webServiceProtocol.OrderDetail(
                 RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")
                         , WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities())));
+    }
+
+    /**
+     * Makes the given call the one the view waits for and starts it. A call still under way is
+     * cancelled, since its order is no longer the one asked for last.
+     */
+    private void enqueueAsPending(final Call<ResponseBody> orderCall) {
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        pendingCall = orderCall;
 
         // Runs the request in the background. On Android, Retrofit delivers these callbacks on the
         // main thread, so they can update views directly.
-        call.enqueue(new Callback<ResponseBody>() {
+        orderCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Comes before showContent, because a replaced call must not end the loading state
+                // of the newer one.
+                if(!settlePending(orderCall)){
+                    return;
+                }
 
                 // Any exception here, such as a missing body or a bad parse, is printed and goes to
                 // loadFail, since showContent has already hidden the loading state.
@@ -104,12 +138,30 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends up here. It was replaced on purpose, so there is no
+                // error to show.
+                if(!settlePending(orderCall)){
+                    return;
+                }
+
                 // Uses the base view's showError, not loadFail, and checks for a view first.
                 if(getView() != null){
                     getView().showError(t.getMessage());
                 }
             }
         });
+    }
 
+    /**
+     * Tells whether a finished call is still the one the view waits for. If so, the pending call is
+     * cleared before anything is reported, so the view may ask for another order from within its
+     * own callback. A call that has been replaced gets false and must not be reported.
+     */
+    private boolean settlePending(Call<ResponseBody> finishedCall) {
+        if(finishedCall != pendingCall){
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 }
